Each course row has a "move to top" text, and the adapter declares a callback for placing a course on top. Nothing is wired to either, so tapping that text does nothing. Tapping it should move that course to the first row of the list and redraw the list. The hosting screen should be able to register a listener so it hears about the move, for example to save the new order. Tapping the row that is already first, or a position outside the list, should change nothing and notify no one.

Today the adapter looks up `tv_top` along with the other action views once, when a row is inflated, and stores it in the public `ViewHolder`. After that, `getView` only fills in the title, the counts, the teacher, the progress and the picture. No click listener goes on any of the action texts. The `onBtnCourseClickListener` interface is declared, but the adapter holds no instance of it and has no way to receive one. Its `onCoursePlacedtop` method therefore has no caller, and the move-to-top text is inert.

The fix for this action can live entirely in the adapter. It already owns `mList`, and it knows which position each row is bound to. Moving a course to the top is a reorder of that list followed by `notifyDataSetChanged`. The screen that creates the adapter passes its own `mList` by reference. The reorder is therefore seen by the activity's list as well, so `getItem` and `getCount` on either side agree afterwards. `getCount` does not change, so the activity's `dbpageIndex = adp.getCount()` paging value is unaffected.

I also want the activity to be told. I will add a private field of the existing `onBtnCourseClickListener` type and a public setter. I will not add a constructor parameter, because the activity builds the adapter with exactly three arguments and that call must keep compiling. With no listener registered, the move still happens and the callback is simply skipped.

The callback takes no arguments, and I am keeping its signature, since some implementation may already exist. Because the callback fires after the move, the moved course is at index 0, and the listener can read it with `getItem(0)`. Passing the course would have meant changing a public interface for no strong reason.

I am leaving the download and delete texts alone in this change. `onCoursebatchDownLoad` needs a list of chapter entities, and `onCourseDelete` needs a course id. Nothing in the adapter shows where either of those comes from on `NewCourseEntity`, and guessing a field name would be wrong. Move-to-top needs nothing beyond the position, so it is the one action that can be completed honestly here.

In `getView`, the click listener must be set on every bind, not only when the row is inflated. Rows are recycled, and a listener set once at inflate time would keep the position of the first item that row ever showed. `position` is already declared final, so an anonymous `View.OnClickListener` can capture it and call a public method that performs the move. Making that method public also lets the activity trigger the same move from elsewhere, for instance from the popup it hands to the adapter.

That method covers a few edge cases. A position of 0 is already on top, so the method returns false without touching the list or calling the listener. A negative position or one at or past `mList.size()` is also rejected, which protects against a stale row being tapped after the list shrinks. Otherwise it removes the entity at that position, inserts it at index 0, notifies the adapter, calls the listener if one is set, and returns true. The remove-and-insert needs a modifiable list. The activity probably fills an `ArrayList` as it pages, but that is worth checking.

As an example, take a list of courses A, B, C. Today, tapping move-to-top on the row showing C leaves the order A, B, C and nothing is notified. With the change, the order becomes C, A, B, the list redraws, and `onCoursePlacedtop` fires, with `getItem(0)` returning C. Tapping the same control on A's row, at position 0, leaves A, B, C, returns false and fires nothing, both before and after the change. A test should pin down the reordered contents, the boolean result for 0, for a middle index and for `size()`, and that the listener is called exactly once, only on a real move.

@@ -32,6 +32,8 @@
     private List<NewCourseEntity> mList;
     private LayoutInflater inflater;
     private PopupWindow pop;
+    /** 置顶等操作的回调，可为空 */
+    private onBtnCourseClickListener courseClickListener;
 
     /**
      * 构造
@@ -45,6 +47,13 @@
         this.pop=pop;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * 设置课程操作回调；传null则不再通知
+     */
+    public void setOnBtnCourseClickListener(onBtnCourseClickListener listener) {
+        this.courseClickListener = listener;
     }
 
     @Override
@@ -103,8 +112,34 @@
         holder.studTextView.setText("老师："+(myCourseEntity.TeacherName!=null?myCourseEntity.TeacherName:"0"));
         holder.techTextView.setText("学习进度："+(myCourseEntity.StudyProcess!=null?myCourseEntity.StudyProcess:"暂无"));
         holder.imageLoader.DisplayImage(myCourseEntity.SmlPicPath, holder.imageView);
+        // Set on every bind so a recycled row always moves the course it currently shows.
+        holder.tv_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                placeCourseOnTop(position);
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * 将指定位置的课程移到列表顶部。
+     * Does nothing and returns false when the position is already first or outside the list;
+     * otherwise reorders the shared list, refreshes the view and then calls onCoursePlacedtop,
+     * at which point the moved course is at index 0.
+     */
+    public boolean placeCourseOnTop(int position) {
+        if (position <= 0 || position >= mList.size()) {
+            return false;
+        }
+        NewCourseEntity course = mList.remove(position);
+        mList.add(0, course);
+        notifyDataSetChanged();
+        if (courseClickListener != null) {
+            courseClickListener.onCoursePlacedtop();
+        }
+        return true;
     }
 
     /** 放置元素*/
